In the plan list help dialog, the third tab ("提示") describes six actions, and each description repeats the same icon, bold title and text sequence in full, including the 20dp icon size and the spacing markup. Adjusting the look or adding an action means copying or changing that sequence everywhere, and one entry can easily drift. Define the entry layout once, leaving the displayed help exactly as it is.

The third help tab is built from six entries, and each one spells out the same three steps: append an icon from a drawable with width and height both taken from dpToPx at 20, append a bold title prefixed with two non-breaking spaces and followed by two line breaks, then append the explanatory text. Only three things differ between entries: the drawable, the title and the text. The size alone stands in twelve places, so changing it to 24 means twelve consistent replacements, and a missed one gives a distorted or mismatched icon that the compiler accepts.

I want one private method, appendHelpEntry, that owns this layout and takes the builder, the drawable id, the title and the body. The tab then becomes six calls that read as a list of actions. A loop over parallel arrays of drawables, titles and texts is another option, but it separates the values that belong together and makes a misaligned index possible. A small entry class seems too heavy for six fixed items. Plain calls keep each action on one line and in the order the user sees.

The detail to watch is the spacing after the body. The first five texts end in two line breaks, while the last one, for 下拉列表刷新, ends at its full stop. If the method appended the breaks itself, the tab would gain blank space at the bottom. I therefore pass the body markup through untouched and let each call carry its own ending. I also keep title and body as two separate appendHtml calls with the same false argument, since joining them into one string probably gives the same text but would depend on how that helper treats its input. The dpToPx calls stay inline in the appendImage call, so nothing rests on an assumption about their return type.

Take the first entry. Today it passes baseline_assignment_turned_in_24 with two 20dp sizes, then "<b>&nbsp;&nbsp;快捷打卡</b><br/><br/>", then its sentence with the trailing breaks. With the shared method the title argument is just 快捷打卡, and the concatenation yields that identical string, followed by the same sentence. For the last entry, round_sync_24 and 下拉列表刷新 likewise give "<b>&nbsp;&nbsp;下拉列表刷新</b><br/><br/>", and the body still ends without a break. The builder therefore receives the same sequence of calls with the same arguments.

The comment above the dialog method still holds, because the third tab keeps its 20dp icons in front of each label. The activities that host this fragment only construct it without arguments or check its type, and the existing job test looks it up by type, so a private method does not affect them. A useful test would open the help and check that the third tab holds six icons, that the titles run from 快捷打卡 to 下拉列表刷新 in today's order, and that the text does not end in blank lines.

@@ -475,6 +475,15 @@
         loadPlans(false);
     }
 
+    // Appends one action of the third help tab: a 20dp icon, its bold title, then the body. The
+    // body markup is appended as given, so the caller decides whether line breaks follow it.
+    private void appendHelpEntry(SpannableStringBuilder builder, int iconRes, String title, String body) {
+        Utilities.appendImage(requireActivity(), builder, iconRes,
+                Utilities.dpToPx(requireActivity(), 20), Utilities.dpToPx(requireActivity(), 20));
+        Utilities.appendHtml(builder, "<b>&nbsp;&nbsp;" + title + "</b><br/><br/>", false);
+        Utilities.appendHtml(builder, body, false);
+    }
+
     // Marks help as seen, then builds three tabs with a single SpannableStringBuilder. The builder
     // is cleared before each tab and copied into a new SpannableString, so each HelpItem keeps its
     // own text. The third tab places 20dp icons in front of each label.
@@ -505,30 +514,12 @@
         helpItems.add(new HelpBottomDialog.HelpItem("特点", new SpannableString(builder)));
 
         builder.clear();
-        Utilities.appendImage(requireActivity(), builder, R.drawable.baseline_assignment_turned_in_24,
-                Utilities.dpToPx(requireActivity(), 20), Utilities.dpToPx(requireActivity(), 20));
-        Utilities.appendHtml(builder, "<b>&nbsp;&nbsp;快捷打卡</b><br/><br/>", false);
-        Utilities.appendHtml(builder, "立即打卡当前待办计划任务，无需进入计划编辑器。<br/><br/>", false);
-        Utilities.appendImage(requireActivity(), builder, R.drawable.rounded_edit_square_24,
-                Utilities.dpToPx(requireActivity(), 20), Utilities.dpToPx(requireActivity(), 20));
-        Utilities.appendHtml(builder, "<b>&nbsp;&nbsp;编辑计划</b><br/><br/>", false);
-        Utilities.appendHtml(builder, "进入计划编辑器管理计划信息和所含计划任务。<br/><br/>", false);
-        Utilities.appendImage(requireActivity(), builder, R.drawable.rounded_insert_photo_24,
-                Utilities.dpToPx(requireActivity(), 20), Utilities.dpToPx(requireActivity(), 20));
-        Utilities.appendHtml(builder, "<b>&nbsp;&nbsp;图片附件</b><br/><br/>", false);
-        Utilities.appendHtml(builder, "管理或查看计划的图片附件。<br/><br/>", false);
-        Utilities.appendImage(requireActivity(), builder, R.drawable.baseline_content_copy_24,
-                Utilities.dpToPx(requireActivity(), 20), Utilities.dpToPx(requireActivity(), 20));
-        Utilities.appendHtml(builder, "<b>&nbsp;&nbsp;复制计划</b><br/><br/>", false);
-        Utilities.appendHtml(builder, "以所选计划为模板，创建一个新计划。<br/><br/>", false);
-        Utilities.appendImage(requireActivity(), builder, R.drawable.baseline_delete_24,
-                Utilities.dpToPx(requireActivity(), 20), Utilities.dpToPx(requireActivity(), 20));
-        Utilities.appendHtml(builder, "<b>&nbsp;&nbsp;删除</b><br/><br/>", false);
-        Utilities.appendHtml(builder, "永久删除所选计划及所属的计划任务。<br/><br/>", false);
-        Utilities.appendImage(requireActivity(), builder, R.drawable.round_sync_24,
-                Utilities.dpToPx(requireActivity(), 20), Utilities.dpToPx(requireActivity(), 20));
-        Utilities.appendHtml(builder, "<b>&nbsp;&nbsp;下拉列表刷新</b><br/><br/>", false);
-        Utilities.appendHtml(builder, "下拉列表刷新数据同时会触发应用于服务器之间的数据同步。", false);
+        appendHelpEntry(builder, R.drawable.baseline_assignment_turned_in_24, "快捷打卡", "立即打卡当前待办计划任务，无需进入计划编辑器。<br/><br/>");
+        appendHelpEntry(builder, R.drawable.rounded_edit_square_24, "编辑计划", "进入计划编辑器管理计划信息和所含计划任务。<br/><br/>");
+        appendHelpEntry(builder, R.drawable.rounded_insert_photo_24, "图片附件", "管理或查看计划的图片附件。<br/><br/>");
+        appendHelpEntry(builder, R.drawable.baseline_content_copy_24, "复制计划", "以所选计划为模板，创建一个新计划。<br/><br/>");
+        appendHelpEntry(builder, R.drawable.baseline_delete_24, "删除", "永久删除所选计划及所属的计划任务。<br/><br/>");
+        appendHelpEntry(builder, R.drawable.round_sync_24, "下拉列表刷新", "下拉列表刷新数据同时会触发应用于服务器之间的数据同步。");
         helpItems.add(new HelpBottomDialog.HelpItem("提示", new SpannableString(builder)));
 
         HelpBottomDialog dialog = new HelpBottomDialog(helpItems);
